The inbox screen works out "who is the other person in this conversation" separately in three places: the delete confirmation, the delete request and opening a chat. Each place repeats the signed-in user lookup and the sender/receiver branching, and the confirmation even tests a different field from the other two. So in an odd case it could name one person while deleting the history with another. The search filter and the API key lookup are similarly repetitive. Please simplify this so there is a single definition of the other party, used everywhere, with behaviour otherwise unchanged.

The fragment has three user actions that depend on the same question: given a message thread, which participant is not me? The long-press handler answers it to label the delete confirmation. `onDeleteClick` answers it to choose `sid` for the history deletion. `onMessageClick` answers it to fill the "user_name" and "user_id" extras for the chat screen. Each answer starts by fetching `UserManager.getInstance().getUser("fl_user").getId()` and then branches.

The branches are not all written the same way. `onDeleteClick` and `onMessageClick` compare the current id with `getReceiverUserId()`. If that matches, they take the sender side; otherwise the receiver side. The long-press handler compares with `getSendUserId()` instead. If that matches, it shows the receiver nick; otherwise the sender nick. In the normal inbox case the user is exactly one of the two parties, and the two tests agree.

They stop agreeing when the signed-in user is neither the sender nor the receiver. Take user "7", a message from "3" to "5", with nicks "Carl" and "Dana". Today the dialog fails its sender test and shows "Carl". After OK, `onDeleteClick` fails its receiver test and sends `sid` "5", which is Dana's history. The confirmation names one person and the request deletes another. A tap on the same row opens the chat with "Dana" as well.

The long-press handler also reads `mListMessages.get(position)` three more times right after storing the same element in `mMessageToDelete`. That is noise, and it hides the fact that the dialog and the later delete are meant to describe the same object.

I want one definition of the other party and every caller using it. I'll add a private predicate that says whether the signed-in user is the message's receiver, with the same comparison `onDeleteClick` and `onMessageClick` use now. On top of it go two small accessors: one returns the other party's id, one returns their nick. The delete path, the chat path and the dialog label then all read from these.

I choose the receiver-based test, not the sender-based one from the long press, because the deletion is the consequential action. The dialog exists to confirm that deletion, so it should describe whatever the deletion will target. Rewriting the delete and chat paths to test the sender instead would shift two behaviours to match one. Keeping their test and moving the label onto it shifts only the label, and only in the edge case above.

For ordinary rows nothing changes. With user "7", sender "7", receiver "12" and receiver nick "Bob", the dialog today takes the sender-matches branch and shows "Bob". Under the new helper the receiver "12" is not "7", so it picks the receiver side and still shows "Bob". For a message to myself (sender and receiver both "7") the old dialog shows the receiver nick and the new one shows the sender nick. Both are my own nick, so the text is the same.

The same conversation in the edge case changes as intended. The dialog for the "3"→"5" message now shows "Dana", the person whose history `deleteHistory` will receive as "5". `onMessageClick` keeps sending "Dana" and "5", and `onDeleteClick` keeps sending "5". The task names this label change, since it is the one thing a user could see.

The API key lookup, `UserManager.getInstance().getUser("fl_user").getApiKey()`, appears inline in `getInboxMessageData` and in `onDeleteClick`. It gets a matching private accessor next to the other-party helpers. Then the "fl_user" lookup lives in one section of the class instead of being spread across every request. The key value, the user name string and the argument order to `getInboxMessages` and `deleteHistory` stay as they are, so nothing the server sees changes.

`filterList` has its own duplication. It lowercases `filterText` up to three times per message and repeats the same lowercase-and-contains test in a three-branch else-if chain whose bodies are identical. I'll lowercase the filter once before the loop and use a for-each over `mListMessagesOriginal`. The three tests go through a small static helper joined with `||`. Short-circuit evaluation keeps the old order: message text first, then sender nick, then receiver nick, and no later field is read once one matches. Each message is still added at most once. The doc comment mentions "the else-if chain", which would no longer be true, so I'll reword that sentence and keep its example.

The filter behaves the same as before. Searching "ANN" against a message with text "hi" and sender "Anna": before, the text test fails on "hi", then "anna" contains "ann" and the message is kept. After, the filter is lowered once to "ann", the first helper call fails, the second succeeds, and the message is kept. An empty search still restores the whole original list. A null text or nick would throw in the helper just as it threw inline before, and at the same point in the sequence, so I'm not adding any guarding.

Comments need a look. The long-press comment about the dialog naming "the receiver when the current user sent the message, otherwise the sender" describes the old sender-based test. I'll replace it with a remark that the dialog names the same party the delete will act on. The doc comments on `onDeleteClick` ("If the current user is the receiver, sid is the sender's id") and `onMessageClick` ("chosen as in onDeleteClick") stay accurate. The new helpers carry that same rule, including the "7"/"12" example.

A few things stay untouched. The `mMessageToDelete` field is still set at long press and read in `onActivityResult`. The request code 2, the "TAG" dialog tag, and both extra keys are unchanged. `OnInboxFragmentListener` and the public `onDeleteClick` and `onMessageClick` signatures are unchanged too, so `MainActivity` and the `MessagesTabFragment` that constructs this fragment are unaffected. All new members are private.

A test should cover the other-party rule on its three meaningful inputs: user is the receiver, user is the sender, user is neither. In each case, check that the dialog label, the `sid` passed to `deleteHistory`, and the chat extras refer to the same person. For the filter, a test should check that matches on text, sender and receiver each keep a row exactly once. It should also check that matching is case-insensitive in both directions and that an empty query restores the full list.

@@ -177,13 +177,9 @@
 
                 // Stored so the dialog's result deletes this conversation even if the list changes meanwhile.
                 mMessageToDelete = mListMessages.get(position);
-                DeleteDialogFragment deleteDialogFragment;
-                // The dialog names the other party: the receiver when the current user sent the
-                // message, otherwise the sender.
-                if (UserManager.getInstance().getUser("fl_user").getId().equals(mListMessages.get(position).getSendUserId()))
-                    deleteDialogFragment = DeleteDialogFragment.getInstance(mListMessages.get(position).getReceiverNickName());
-                else
-                    deleteDialogFragment = DeleteDialogFragment.getInstance(mListMessages.get(position).getSenderNickName());
+                // The dialog names the same other party that onDeleteClick will delete the history with.
+                DeleteDialogFragment deleteDialogFragment =
+                        DeleteDialogFragment.getInstance(getOtherPartyNickName(mMessageToDelete));
                 // onActivityResult checks only the result code, not this request code.
                 deleteDialogFragment.setTargetFragment(InboxFragment.this, 2);
                 deleteDialogFragment.show(getFragmentManager(), "TAG");
@@ -248,29 +244,31 @@
     /**
      * Rebuilds the shown list from the original. Empty text restores everything; otherwise a
      * case-insensitive substring match on the message text, then the sender nick, then the
-     * receiver nick. The else-if chain adds each message at most once. For example, "ann" keeps a
-     * message from sender "Anna" even if its text lacks "ann".
+     * receiver nick. The combined condition adds each message at most once. For example, "ann"
+     * keeps a message from sender "Anna" even if its text lacks "ann".
      */
     private void filterList(String filterText) {
         mListMessages.clear();
         if (filterText.isEmpty()) {
             mListMessages.addAll(mListMessagesOriginal);
         } else {
-            for (int i = 0; i < mListMessagesOriginal.size(); i++) {
-                Message message = mListMessagesOriginal.get(i);
-                if (message.getMessage().toLowerCase().contains(filterText
-                        .toLowerCase())) {
-                    mListMessages.add(message);
-                } else if (message.getSenderNickName().toLowerCase().contains(filterText
-                        .toLowerCase())) {
-                    mListMessages.add(message);
-                } else if (message.getReceiverNickName().toLowerCase().contains(filterText
-                        .toLowerCase())) {
+            String lowerFilterText = filterText.toLowerCase();
+            for (Message message : mListMessagesOriginal) {
+                if (containsIgnoreCase(message.getMessage(), lowerFilterText)
+                        || containsIgnoreCase(message.getSenderNickName(), lowerFilterText)
+                        || containsIgnoreCase(message.getReceiverNickName(), lowerFilterText)) {
                     mListMessages.add(message);
                 }
             }
         }
         mMessagesListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring test; the filter text must already be lower case.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerFilterText) {
+        return value.toLowerCase().contains(lowerFilterText);
     }
 
     /**
@@ -288,7 +286,7 @@
      */
     private void getInboxMessageData() {
         showProgressBar();
-        AppMain.getClient().getInboxMessages(UserManager.getInstance().getUser("fl_user").getApiKey(), new Callback<ResponseInboxMessages>() {
+        AppMain.getClient().getInboxMessages(getCurrentUserApiKey(), new Callback<ResponseInboxMessages>() {
             @Override
             public void success(ResponseInboxMessages inboxMessages, Response response) {
                 hideProgressBar();
@@ -324,13 +322,9 @@
      */
     public void onDeleteClick(Message message) {
         showProgressDialog(R.string.delete_chat);
-        String sid;
-        if (UserManager.getInstance().getUser("fl_user").getId().equals(message.getReceiverUserId()))
-            sid = message.getSendUserId();
-        else
-            sid = message.getReceiverUserId();
-
-        AppMain.getClient().deleteHistory(sid, UserManager.getInstance().getUser("fl_user").getApiKey(),
+        String sid = getOtherPartyId(message);
+
+        AppMain.getClient().deleteHistory(sid, getCurrentUserApiKey(),
                 new Callback<ResponseString>() {
                     @Override
                     public void success(ResponseString responseString, Response response) {
@@ -360,24 +354,9 @@
      */
     public void onMessageClick(Message message) {
 
-        boolean isShowMySelf = false;
-        if (UserManager.getInstance().getUser("fl_user").getId().equals(message.getReceiverUserId()))
-            isShowMySelf = true;
-
-        String liveName;
-        String userId;
-
-        if (isShowMySelf) {
-            liveName = message.getSenderNickName();
-            userId = message.getSendUserId();
-        } else {
-            liveName = message.getReceiverNickName();
-            userId = message.getReceiverUserId();
-        }
-
         Intent intent = new Intent(getActivity(), ChatActivity.class);
-        intent.putExtra("user_name", liveName);
-        intent.putExtra("user_id", userId);
+        intent.putExtra("user_name", getOtherPartyNickName(message));
+        intent.putExtra("user_id", getOtherPartyId(message));
         getActivity().startActivity(intent);
 
     }
@@ -397,4 +376,35 @@
         getActivity().registerReceiver(mBroadcastReciever, intentFilter);
     }
 
+    /**
+     * True when the signed-in user is the receiver of the message, so the other party is its
+     * sender; otherwise the other party is its receiver.
+     */
+    private boolean isReceivedByCurrentUser(Message message) {
+        return UserManager.getInstance().getUser("fl_user").getId().equals(message.getReceiverUserId());
+    }
+
+    /**
+     * Id of the other party. For example, with user id "7", receiver "7" and sender "12", it is
+     * "12".
+     */
+    private String getOtherPartyId(Message message) {
+        if (isReceivedByCurrentUser(message))
+            return message.getSendUserId();
+        return message.getReceiverUserId();
+    }
+
+    /**
+     * Nick of the other party, chosen as in getOtherPartyId.
+     */
+    private String getOtherPartyNickName(Message message) {
+        if (isReceivedByCurrentUser(message))
+            return message.getSenderNickName();
+        return message.getReceiverNickName();
+    }
+
+    private String getCurrentUserApiKey() {
+        return UserManager.getInstance().getUser("fl_user").getApiKey();
+    }
+
 }
